Moving scheduled reports onto a new custom schedule never returns if a schedule has no dates. If either a report's current schedule or the new one is empty, the search for its last or next run date loops forever, with no error. The same update also handles reports one at a time, so a failure on a later report can leave earlier ones already moved.

An empty schedule should be refused promptly with an IllegalArgumentException saying which schedule has no dates, and naming the report when its current schedule is at fault. If dates cannot be worked out for any report, no report should be changed.

Two methods search a list of dates by looping until they find a match. getCustomScheduleAdtoNextRunnableReport runs while nextPeriod is null, and getScheduledReportsLastRunDate runs while lastRunnable is null. In both, the only source of a match is an inner loop over the list passed in. The comments above each loop already admit that an empty list never ends it. That is the core of the problem: bad input becomes a thread that spins for good, with no exception and no message.

The update method feeds both searches. For each report it builds scheduledDates from the current schedule and adtoDates from the new one, then asks for the last run date and the next one. An empty schedule on either side therefore hangs the whole update. Whether something earlier already rejects empty schedules would have to be checked, but both searches are public and should not depend on that.

Take an empty adtoDates with a lastRun of 10 July. Under the present lines nextPeriod starts as null, the inner loop has nothing to visit, and the outer condition stays true on every pass. With the new lines the method throws an IllegalArgumentException reading "The new custom schedule has no dates to run on" before the loop starts. An empty endDates behaves the same way today, and will give "The list of schedule end dates is empty".

That last message suits a method that only receives bare dates, but it does not help someone who is updating twenty reports. So the update method checks scheduledDates itself and puts the report's id in the text. For a report with id 42 it reads "The current custom schedule of scheduled report 42 has no dates". This overlaps with the check inside getScheduledReportsLastRunDate, and I accept that: the outer one identifies the report, and the inner one protects anyone who calls the search directly.

Throwing alone would expose a second weakness. Today the dates for a report are worked out and then a context is opened for that same report, all within one pass of the loop. Each report is probably committed by itself. If the first of three reports is fine and the second has an empty schedule, an exception in that loop would leave the first moved and the other two not. I therefore split the work: one loop fills nextPeriodEnds for every report, and a second loop applies the dates. In that example the exception now arrives before the first context is opened, so nothing has moved.

I considered a single context around the whole list, so that a failure rolls everything back. That would alter transaction size and the timing of whatever happens inside each context, which is more than this needs. Skipping the bad report and carrying on is another choice, but the caller would then have to notice that a report is absent from the results. Returning null from the searches would only move the failure to a less helpful place.

The split pairs reports with dates by index, which holds because the first loop adds exactly one date per report in list order. Both date lists are still built afresh for each report, which matters because the searches change the lists they are given. An update with no reports at all still does nothing, even if the new schedule is empty, since that check is only reached from inside the loop. A failure while a date is being saved can still leave earlier reports moved; only failures in working out dates are covered. Whether a lone end date falling on today always resolves is a separate question that I should check on its own.

Tests should call both searches with an empty list and expect an IllegalArgumentException, under a timeout so that a regression fails instead of hanging. For the update, the useful case is a valid report followed by one whose current schedule is empty: the exception should contain the second report's id, the first report's next period end should be unchanged, and the response should list no edited schedules. A run with two valid reports on different current schedules should confirm that each receives its own date. The comments about loops that never end become false, so they go, and the Javadoc states the new exception.

@@ -320,12 +320,17 @@
      * @param scheduledReports                  The list of scheduled reports to update.
      * @param newCustomReportSchedule           The new reporting schedule that the report will have.
      * @param customScheduleImportResponse      The import response; the names of the edited schedules are added to it.
+     * @throws IllegalArgumentException         If the new schedule, or the current schedule of any report, has no
+     *                                          dates. No report is changed in that case.
      */
     public void updateScheduleReportNextPeriodEnd(List<ScheduledReport> scheduledReports,
                                                   CustomReportSchedule newCustomReportSchedule,
                                                   CustomScheduleImportResponseAdto customScheduleImportResponse) {
         UiBundle.Accessor serverBundle = logic.getServerBundle();
-
+        List<LocalDate> nextPeriodEnds = new ArrayList<>();
+
+        // Every next date is worked out before any report is changed, so a schedule without usable
+        // dates leaves all the reports as they were.
         for (ScheduledReport scheduledReport: scheduledReports) {
             List<LocalDate> scheduledDates = getLocalDatesFromCustomDatePairs(scheduledReport.getCustomReportSchedule()
                 .getCustomReportConfiguration()
@@ -335,11 +340,23 @@
                 .getCustomReportConfiguration()
                 .getDatePairs());
 
+            // The report is named here, as the date methods below only receive bare dates.
+            if (scheduledDates.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "The current custom schedule of scheduled report " + scheduledReport.getId() + " has no dates"
+                );
+            }
+
             // The last run date comes from the report's old schedule. The next date then comes
             // from the new schedule's dates after it, so switching schedules neither repeats nor
             // skips a period.
             LocalDate lastRunCustomSchedule = getScheduledReportsLastRunDate(scheduledDates);
-            LocalDate nextPeriodEndForNewAdto = getCustomScheduleAdtoNextRunnableReport(lastRunCustomSchedule, adtoDates);
+            nextPeriodEnds.add(getCustomScheduleAdtoNextRunnableReport(lastRunCustomSchedule, adtoDates));
+        }
+
+        for (int i = 0; i < scheduledReports.size(); i++) {
+            ScheduledReport scheduledReport = scheduledReports.get(i);
+            LocalDate nextPeriodEndForNewAdto = nextPeriodEnds.get(i);
 
             try (PssHibernateThreadContext context = logic.getContext()) {
                 // nextPeriodEnd combines the chosen date with the report's own time of day.
@@ -368,13 +385,18 @@
      * @param lastRun           The last run day that the schedule ran.
      * @param adtoDates         The days on the edited schedule (saved in an array for iterating).
      * @return                  The next date that the report will run.
+     * @throws IllegalArgumentException If {@code adtoDates} is empty.
      */
     public LocalDate getCustomScheduleAdtoNextRunnableReport(LocalDate lastRun, List<LocalDate> adtoDates) {
+        // No number of yearly shifts finds a date in an empty list, so it is refused up front.
+        if (adtoDates.isEmpty()) {
+            throw new IllegalArgumentException("The new custom schedule has no dates to run on");
+        }
+
         LocalDate nextPeriod = null;
 
         // Loops until some schedule date falls strictly after lastRun, shifting every date forward
-        // a year on each pass. The adtoDates list passed in is changed by this. An empty list
-        // never ends the loop.
+        // a year on each pass. The adtoDates list passed in is changed by this.
         while (nextPeriod == null) {
             for (LocalDate adtoDate : adtoDates) {
                 if ((nextPeriod == null) && (adtoDate.isAfter(lastRun))) {
@@ -429,13 +451,19 @@
      *
      * @param endDates  The date pair end dates.
      * @return          The most recent date.
+     * @throws IllegalArgumentException If {@code endDates} is empty.
      */
     public LocalDate getScheduledReportsLastRunDate(List<LocalDate> endDates) {
+        // An empty list holds no date that could ever have passed, so it is refused up front.
+        if (endDates.isEmpty()) {
+            throw new IllegalArgumentException("The list of schedule end dates is empty");
+        }
+
         LocalDate now = DateUtil.getToday();
         LocalDate lastRunnable = null;
 
         // Loops until some end date has passed, moving future dates back a year on each pass. The
-        // endDates list passed in is changed by this. An empty list never ends the loop.
+        // endDates list passed in is changed by this.
         while (lastRunnable == null) {
 
             for (LocalDate endDate : endDates) {
